The remote switches that control how some screens and shares behave (the single-notice switch, hiding the video, the alternative source and the appm-style share links) can never change. They are private, and this class has no way to set them, so they always keep their initial false values. Once something fetches a remote configuration, there is nowhere to hand it. Tests have to use reflection to flip a switch.

We want a supported way to apply these four display switches from a fetched name-to-value configuration. Names that are missing must leave a switch as it is. There should also be a way to put the switches back to their defaults. Payment-related switches stay as they are.

Right now `SettingsManager` keeps three kinds of state. The subscription, premium, enabled and usage values go through `PrefUtils`. `sessionId`, the pay-type strings and the ad fields are public fields in memory. The remote switches are private booleans with getters only. The header comment and the class javadoc both admit this: the switches have no setter, and nothing loads the remote configuration, so `singleNotice`, `videoHidden`, `altSource` and `appmLinks` are always false. That has real effects elsewhere in the program. `MovieServiceDialog` takes its ad branch only when `!isAltSource()` holds, so that branch can never be turned off remotely. `ShareUtil` asks `useAppmLinks()`, which can never say yes. The test code reaches into the class with `getDeclaredField("eligible")`, which is what happens when the only way to set a switch is reflection.

So what's missing is an entry point for a fetched configuration. I'm limiting it to the four display switches. `pay`, `multiPay`, `googlePay`, `subClosed`, `payChannel`, `eligible` and `downloadEnabled` shape the purchase and download flows. Whether and how they come from a remote source deserves its own decision, so I'm leaving them exactly as they are. Their fields, initial values and getters don't change, and the comments will say that they still have no setter here.

A fetched remote configuration usually arrives as names mapped to values, and it may be partial. That decides the shape: the new method takes a `Map<String, ?>` and applies each display switch only when its name is present. Four separate setters would be the other route the code suggests, since the getters come one per switch. But that route can't express "this name wasn't in the payload", so callers would have to keep their own defaults for switches the server left out. The map shape puts that rule in one place. The four names become public constants next to the existing `KEY_` constants, so the fetching code and tests can use them instead of repeating literals. There's no server format today that I could break, because the class itself says nothing loads this configuration yet.

Value parsing is the edge most worth getting right, because JSON-ish payloads come in all sorts. A `Boolean` is used as is. A `Number` counts as on when its `doubleValue()` isn't zero, so both `1` and `1.0` turn a switch on. A `String` is trimmed and counts as on only for `"1"` or a case-insensitive `"true"`. Any other string, such as `"0"`, `"false"` or `"yes"`, turns the switch off, because a string that is present is a deliberate value. Anything else, including a null mapped to a name, leaves the switch at its current value. A null map changes nothing at all, so a failed fetch passing null can't knock switches back to defaults by accident.

Here is an example. Take a configuration mapping `"video_hidden"` to `Boolean.TRUE` and `"alt_source"` to `"1"`. With the current lines there is no way to feed this in, so `isVideoHidden()` and `isAltSource()` stay false. Afterwards both return true. `isSingleNotice()` and `useAppmLinks()` stay false because their names are absent. Applying a second configuration that maps only `"alt_source"` to `0` then turns `altSource` off again, and `videoHidden` stays true.

The switches stay in memory only, and I'm not adding preference keys for them. A remote configuration is normally fetched again on each launch. Storing it would invent a stored format that later releases would have to respect. And the header comment already describes these switches as private state next to the in-memory ad fields. Because they stay in memory, the return-to-defaults method is simple: it sets the four fields back to false, which matches their declarations. That is what a logout or a failed refresh would want, and it lets tests restore state between cases.

Comments need updating. The file header says the remote switches have no setter here and keep their initial values, and the class javadoc says they keep their defaults. Both become false for the four display switches. I'm rewording them to say that the display switches take a fetched configuration and the others keep their defaults. The new method's javadoc spells out the parsing rules, so callers don't have to read the helper.

The helper that parses one value is private and static. It takes the map, the name and the current value, and returns the new value, so the public method is a null check and four plain assignments. I'm adding `java.util.Map` to the imports next to the existing `List` and `UUID` imports.

Nothing any caller gets today changes. Every getter returns the same field as before. Until someone calls the new method, the four fields keep their false initial values. `sessionId`, the pay types, `adMode`, `urls` and all preference-backed values are untouched. The reflection on `eligible` in the tests still finds the field, because that field isn't modified.

A test should pin down a few things. An empty map leaves all four switches false. Boolean, numeric and string values turn the right switch on. A present `"false"` or `0` turns a switch off. A name that is absent or mapped to null leaves the earlier value in place. A null map is a no-op. The reset puts everything back to false. It should also check that applying a configuration never changes `isGooglePayEnabled()` or `isSubClosed()`, even when the map happens to contain names that look like them.

@@ -1,8 +1,10 @@
 /*
  * Keeps three kinds of state. The subscription, premium, enabled and usage values live in
  * preferences through PrefUtils and App's context, so App.onCreate must have run. The pay-type
- * strings and ad fields are public and in memory only. The remote switches are private with no
- * setter here, so they keep their initial values. Several getters return the same value under
+ * strings and ad fields are public and in memory only. The remote switches are private and in
+ * memory only: the four display switches (single notice, video hidden, alt source, appm links)
+ * can be set from a fetched configuration, and the others have no setter here, so they keep
+ * their initial values. Several getters return the same value under
  * different names.
  */
 package com.braletec.cubohue.core.manager.config;
@@ -12,12 +14,13 @@
 import com.braletec.cubohue.util.PrefUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * App settings: the subscription flags the billing code writes (kept in preferences), the download-trial counter,
- * and the switches of the remote configuration (nothing in the app loads that configuration yet, so they keep
- * their defaults).
+ * and the switches of the remote configuration (nothing in the app loads that configuration yet; the display
+ * switches take a fetched configuration once one is passed in, and the other switches keep their defaults).
  */
 public class SettingsManager {
     private static final String KEY_SUBSCRIBED = "sm_subscribed";
@@ -25,6 +28,12 @@
     /** Where NotificationActionReceiver reads the "enabled" switch. */
     private static final String KEY_ENABLED = PrefKeys.KEY_ENABLED;
     private static final String KEY_USAGE = "sm_usage";
+
+    /** Names of the display switches read from a fetched remote configuration. */
+    public static final String CONFIG_SINGLE_NOTICE = "single_notice";
+    public static final String CONFIG_VIDEO_HIDDEN = "video_hidden";
+    public static final String CONFIG_ALT_SOURCE = "alt_source";
+    public static final String CONFIG_APPM_LINKS = "appm_links";
 
     private static final SettingsManager INSTANCE = new SettingsManager();
 
@@ -190,4 +199,46 @@
     public boolean useAppmLinks() {
         return appmLinks;
     }
+
+    /**
+     * Applies the display switches of a fetched remote configuration: singleNotice, videoHidden,
+     * altSource and appmLinks. A Boolean is used as is, a Number is on when not zero, and a String
+     * is on only for "1" or "true" (any case). A name that is missing, or mapped to null or to any
+     * other type, leaves its switch as it is. A null map changes nothing. The other remote switches
+     * are not read here.
+     */
+    public void applyDisplayConfig(Map<String, ?> config) {
+        if (config == null) {
+            return;
+        }
+        singleNotice = readSwitch(config, CONFIG_SINGLE_NOTICE, singleNotice);
+        videoHidden = readSwitch(config, CONFIG_VIDEO_HIDDEN, videoHidden);
+        altSource = readSwitch(config, CONFIG_ALT_SOURCE, altSource);
+        appmLinks = readSwitch(config, CONFIG_APPM_LINKS, appmLinks);
+    }
+
+    /**
+     * Puts the display switches back to their initial value, false.
+     */
+    public void resetDisplayConfig() {
+        singleNotice = false;
+        videoHidden = false;
+        altSource = false;
+        appmLinks = false;
+    }
+
+    private static boolean readSwitch(Map<String, ?> config, String name, boolean current) {
+        Object value = config.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return current;
+    }
 }
